A screen that already holds a ValneZaViewModelProvider still has to copy all nine dependencies out of it by hand to get a view model for one NPC. Nothing here helps a screen keep view models for different NPCs apart either, so a plain lookup for a second NPC under the same owner returns the first one's. Let the provider supply the view model, or a ready factory, for a given NPC, with a separate instance per NPC. Asking the factory for an incompatible view model class should fail immediately with an IllegalArgumentException. Existing construction must keep working.

The provider takes nine dependencies in its constructor and does nothing with them beyond storing them. The nested ValneZaViewModelFactory needs the same nine plus a FeedContent.NpcContent, so whoever wants a factory has to read every dependency off the provider and pass it back into a class nested inside that same provider. I know that ValneZaFragment obtains a Provider of this class and calls the factory constructor itself, so it probably does this unpacking. That makes each screen repeat knowledge which belongs here.

The second gap is identity. The factory is tied to one NpcContent through handleHolder, but the lifecycle library only calls create when the store has no entry for the requested key. With the plain get by class, that key is derived from the class alone. If a fragment or activity shows one NPC and later another under the same owner, the second lookup finds the first entry and the new factory is never asked. Nothing in this class warns about that or offers a way round it.

The third weakness sits in create itself. It never looks at modelClass; it builds a ValneZaViewModel and casts it to T, and that cast is erased at run time. A request for the wrong class therefore succeeds inside the method and blows up later as a ClassCastException at the point of use. If the provider is to become the place screens go for their view model, the factory it hands out should be honest about what it can produce.

I add two methods to the provider. factoryFor takes an NpcContent and returns a factory filled from the provider's own fields. viewModelFor takes a store owner, a key for the NPC and the content, and does the whole lookup. I keep them separate because a screen using a property delegate or its own ViewModelProvider still wants only the factory, while a screen that shows several NPCs in turn wants the keyed lookup and would otherwise have to reinvent it.

The key comes from the caller and not from the content. NpcContent presumably carries some identifier, but I have not confirmed which field is stable, and using its hashCode or its string form would tie the entry to details that may change when the content is refreshed. An explicit npcKey puts that decision where the identity is known. The cost is one more argument, and it has to be the same value each time the same NPC is opened, which the documentation states.

I do not use npcKey raw. A store is shared by every view model of its owner, and the library replaces an entry whose stored instance does not match the requested class. Two screens keyed by the same bare id could evict each other's view models. Prefixing with the ValneZaViewModel class name and a colon gives this type its own range. A null npcKey turns into the text null after the prefix, so all such calls share one entry; I leave that alone, in keeping with the class's stated habit of not checking arguments for null.

Take one owner and two NPCs keyed npc-7 and npc-12. With a factory for each and a plain get by class, the first call builds a view model for npc-7, and the second returns that same object even though its factory holds the other content. Through viewModelFor, the store keys end in :npc-7 and :npc-12, so the second call misses, create runs, and the view model is built from the npc-12 content. Asking again for npc-7 returns the first instance, as a rotation needs.

For create, suppose modelClass is some unrelated ViewModel subclass, say SettingsViewModel. Today a ValneZaViewModel is constructed and returned, and the caller fails on assignment. Under the new check, isAssignableFrom is false, so an IllegalArgumentException carrying that class name is thrown before anything is built, which also avoids starting a view model nobody can hold. When modelClass is ValneZaViewModel or the base ViewModel, the check passes and modelClass.cast returns the new instance, so those requests get what they get now.

I considered having the factory hold a reference to the provider in place of its own nine fields. It would remove duplication, but those fields are public, and dropping them could break a reader elsewhere for little gain. The ten-argument constructor also stays public with the same order, so the fragment's existing call compiles and behaves as before. factoryFor goes through that constructor, and since all ten types differ, a slip in the argument order there cannot compile.

There are two consequences to spell out in the comments. A later call with the same key ignores the npcContent passed, because the stored instance wins; new content for an open NPC has to reach the view model some other way. Also, each key keeps its view model until the owner's store is cleared, so an activity as owner accumulates one per NPC visited, where a fragment per NPC does not. The comments that describe the unchecked cast and a provider that merely stores values also become false, so they need rewriting.

A test should pin down that factoryFor carries the provider's nine references and the given content, by comparing the public fields for sameness. With a simple ViewModelStoreOwner, it should check that two keys give two instances and a repeated key gives the same one. For create, it should cover ValneZaViewModel, the base ViewModel and an unrelated subclass, the last expecting IllegalArgumentException. The keyed cases probably need test doubles for the dependencies, depending on what the view model does on construction.

@@ -1,14 +1,17 @@
 /*
  * Holds the nine dependencies that every ValneZaViewModel shares, plus a nested factory that takes
  * a FeedContent.NpcContent along with those same nine values and builds the view model from them.
- * The provider only stores what its constructor is given. The factory keeps its own references and
- * passes all ten, in a fixed order, to the ValneZaViewModel constructor on each create call. Every
- * field is final, so nothing changes after construction.
+ * The provider stores what its constructor is given and hands it on: factoryFor pairs it with one
+ * NpcContent, and viewModelFor looks the view model up in an owner's store, one entry per NPC key.
+ * The factory keeps its own references and passes all ten, in a fixed order, to the
+ * ValneZaViewModel constructor on each create call whose requested class fits. Every field is
+ * final, so nothing changes after construction.
  */
 package app.valneza;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import analytics.AnalyticsTracker;
 
@@ -24,7 +27,11 @@
 import user.UserRepository;
 
 /**
- * No argument is checked for null. A null dependency is stored as given and only surfaces when the
+ * A screen that shows an NPC gets its view model from viewModelFor, or takes a factory from
+ * factoryFor when it does its own lookup. The fields stay readable for callers that build the
+ * factory themselves.
+ *
+ * <p>No argument is checked for null. A null dependency is stored as given and only surfaces when the
  * view model that receives it uses it.
  */
 public final class ValneZaViewModelProvider {
@@ -52,9 +59,33 @@
 
 
     /**
+     * Returns a new factory that builds view models for npcContent from this provider's
+     * dependencies. No view model is built until the factory's create is called.
+     */
+    public ValneZaViewModelFactory factoryFor(FeedContent.NpcContent npcContent) {
+        return new ValneZaViewModelFactory(npcContent, authRepository, profileRepository, messageRepository, sessionStore, productRepository, priceRepository, stockRepository, promotionRepository, npcRepository);
+    }
+
+    /**
+     * Returns the view model that owner keeps for npcKey, building it from npcContent if there is
+     * none yet. Different keys give different view models under the same owner, so npcKey must be
+     * the same value each time the same NPC is shown.
+     *
+     * <p>When the owner already has a view model for npcKey, that one is returned and npcContent is
+     * ignored. Every view model stays in the owner's store until the store is cleared.
+     */
+    public ValneZaViewModel viewModelFor(ViewModelStoreOwner owner, String npcKey, FeedContent.NpcContent npcContent) {
+        // The store is shared with the owner's other view models, so the class name keeps an equal
+        // key used for another type from replacing this entry.
+        String storeKey = ValneZaViewModel.class.getName() + ":" + npcKey;
+        return new ViewModelProvider(owner, factoryFor(npcContent)).get(storeKey, ValneZaViewModel.class);
+    }
+
+
+    /**
      * handleHolder is the only value that belongs to one view model. The other nine fields hold
      * the same kinds of dependencies as the enclosing provider, and the constructor stores all ten
-     * unchanged.
+     * unchanged. A factory made by factoryFor holds the very references of that provider.
      */
     public static final class ValneZaViewModelFactory implements ViewModelProvider.Factory {
         /**
@@ -75,7 +106,8 @@
 
         /**
          * Arguments are passed to ValneZaViewModel by position. All ten types differ, so a
-         * misordering fails to compile.
+         * misordering fails to compile. Callers that hold a ValneZaViewModelProvider can use its
+         * factoryFor instead of passing the nine dependencies themselves.
          */
         public ValneZaViewModelFactory(FeedContent.NpcContent handleHolder, UserRepository authRepository, FriendsRepository profileRepository, AvatarService messageRepository, AnalyticsTracker sessionStore,  AcceptFriendRequestUseCase productRepository, DeclineFriendRequestUseCase priceRepository, SendFriendRequestUseCase stockRepository, SendUnFriendRequestUseCase promotionRepository, SaveTutorialCompletionDateUseCase npcRepository) {
             this.handleHolder = handleHolder;
@@ -91,15 +123,19 @@
         }
 
         /**
-         * The cast to T is unchecked. If the caller asked for a class that ValneZaViewModel cannot
-         * be assigned to, the mismatch appears as a ClassCastException where the caller uses the
-         * result, not inside this method.
+         * Builds a ValneZaViewModel for handleHolder. modelClass may be ValneZaViewModel or any
+         * type it can be assigned to.
+         *
+         * @throws IllegalArgumentException if a ValneZaViewModel is not a modelClass. Nothing is
+         *     built in that case.
          */
         @Override()
         public final <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is not consulted, so every request yields an ValneZaViewModel. Each
-            // call makes a new instance, and the ViewModel store handles reuse.
-            return (T) new ValneZaViewModel(handleHolder, authRepository, profileRepository, messageRepository, sessionStore, productRepository, priceRepository, stockRepository, promotionRepository, npcRepository);
+            if (!modelClass.isAssignableFrom(ValneZaViewModel.class)) {
+                throw new IllegalArgumentException("ValneZaViewModelFactory cannot create " + modelClass.getName());
+            }
+            // Each call makes a new instance, and the ViewModel store handles reuse.
+            return modelClass.cast(new ValneZaViewModel(handleHolder, authRepository, profileRepository, messageRepository, sessionStore, productRepository, priceRepository, stockRepository, promotionRepository, npcRepository));
         }
     }
 
